The bank card list always ends with the "add a new card" row. Some screens only need the user to pick one of the cards they already have, for example before withdrawing cash, and there the add row is clutter and a tap target that leads somewhere else. The adapter should let a screen choose whether the add row is shown. It should stay shown unless a screen turns it off, so current screens behave exactly as today. Toggling it should only add or remove that row, and card rows, their dividers and item lookup must stay correct either way.

Today the adapter treats the footer as unconditional. getItemCount returns mBankCards.size() + 1, or 1 for a null list, and isFooterPosition is simply position == getItemCount() - 1. Everything else builds on those two. getItemViewType returns ITEM_TYPE_ADD_NEW_CARD for the footer position, getItem returns null there, and onBindViewHolder skips binding for it. There is no way to get a list of cards without the add row, short of writing a second adapter that copies all the card binding.

The missing piece is a switch on the adapter that says whether the footer exists. Once that switch exists, three things have to follow it: the row count, the footer test, and the divider rule for the last card. The divider rule is the subtle one. It currently hides the divider when position == getItemCount() - 2, which only means "the last card" because the footer is assumed to take the final slot. With the footer gone, getItemCount() - 2 would point at the second-to-last card, and with a single card it would be -1, so no row would hide its divider and the wrong card would.

I want the count of cards on its own, separate from the count of rows. A small private getCardCount returning 0 for a null list and mBankCards.size() otherwise lets me write getItemCount as getCardCount() plus one when the footer is shown. The divider test becomes position == getCardCount() - 1, which is "the last card" regardless of the footer. When the footer is shown this is the same number as before, because getItemCount() - 2 equals cardCount + 1 - 2. So the existing behaviour is preserved exactly.

isFooterPosition becomes mShowAddCardFooter && position == getItemCount() - 1. With the footer hidden no position is the footer. getItemViewType then returns ITEM_TYPE_NORMAL_CARD for every position, getItem returns the card for every position, and onBindViewHolder binds every row as a card. None of those three methods needs a change of its own, because they all go through isFooterPosition. onCreateViewHolder keeps accepting ITEM_TYPE_ADD_NEW_CARD. It simply will not be asked for it while the footer is hidden.

The default has to be true. The activity builds the adapter with new MyBankCardsAdapter(this, null), later calls setData(result.cards), and compares getItemViewType(position) against ITEM_TYPE_ADD_NEW_CARD to decide whether a tap means "add a card" or "use this card". With the flag defaulting to true, none of that changes: a null list still gives one row, which is the footer, and three cards still give four rows with the footer at 3.

I considered adding a constructor parameter for the flag. A public setter is simpler. It does not touch the constructor signature that callers use, and it allows the choice to change later. For example, a screen might hide the add row once the user has reached a card limit. I also add a matching getter so a screen can ask the current state rather than track it separately.

For the setter's notification I could reuse notifyDataSetChanged, as setData does, but that rebinds every row and drops item animations for what is a one-row change. Because the divider now depends only on the card count, toggling the footer leaves every card row exactly as it was. So the precise notification is correct: notifyItemInserted(getCardCount()) after turning the footer on and notifyItemRemoved(getCardCount()) after turning it off. In both cases getCardCount() is the footer's index, since the footer sits right after the last card, and the card count does not depend on the flag.

The order matters here. I set the field first and notify second. RecyclerView reads getItemCount after an insert or remove notification, and by then the count already reflects the new state. If the value passed equals the current one, the setter returns early. Otherwise a repeated call would report an insertion or removal that did not happen, and RecyclerView's internal count would drift from getItemCount.

Take three cards. Today getItemCount is 4, positions 0 to 2 are cards, position 3 is the footer, and the divider is hidden at position 2 because 4 - 2 = 2. With the footer shown after the change, the count is 3 + 1 = 4, the footer is still position 3, and the divider is hidden at 3 - 1 = 2. Nothing differs. With the footer hidden, the count is 3, isFooterPosition(2) is false, so getItemViewType(2) is ITEM_TYPE_NORMAL_CARD and getItem(2) returns the third card. Its divider is hidden because 2 == 3 - 1. Under the old divider rule applied to a count of 3, position 1 would have been the one hidden, which is the bug the rewrite avoids.

Take a null list. With the footer shown, getCardCount() is 0 and getItemCount() is 1, so position 0 is the footer, as today. With the footer hidden the count is 0 and the list is empty. getItem is never reached for a position, so the null list is never dereferenced. If the footer is then switched on, notifyItemInserted(0) is exactly the single new row.

A single card with the footer hidden gives a count of 1, and position 0 hides its divider because 0 == 1 - 1. Under the old expression 1 - 2 = -1, no row would match. With the footer shown, position 0 also hides its divider, since 2 - 2 = 0 before and 1 - 1 = 0 now.

Several comments describe the footer as always present and have to be corrected so they stay true. These are the header comment on the file, the javadoc on ITEM_TYPE_NORMAL_CARD ("every position except the last one"), the setData javadoc ("only the footer remains"), the getItemCount javadoc with its examples, the comment inside the divider branch that reasons from getItemCount() - 2, and the isFooterPosition javadoc. I also document on getItem that it returns null only for the footer, so it is clear it never returns null with the footer hidden.

A test should pin down several things. With the default flag, counts and view types must match today's for a null list and for three cards. With the footer hidden, three cards must give a count of 3, every position must be ITEM_TYPE_NORMAL_CARD, getItem must return the card at each position, and only position 2's divider must be GONE. A single card must hide its own divider in both modes. Toggling the flag must produce one insertion or one removal at the card count, and setting the same value twice must produce no notification. An observer registered on the adapter can check those notifications.

The activity keeps working unchanged. It never calls the new setter, so the footer stays on. A screen that only picks a card can call setShowAddCardFooter(false) right after creating the adapter, and its click handling simply never sees ITEM_TYPE_ADD_NEW_CARD.

@@ -1,7 +1,8 @@
 /*
- * Shows bank cards in a RecyclerView, followed by one extra footer row for adding a new card.
- * getItemCount always reserves the last position for that footer, and getItemViewType uses that to
- * choose a view type, which onCreateViewHolder turns into a layout and holder class.
+ * Shows bank cards in a RecyclerView, optionally followed by one extra footer row for adding a new
+ * card. The footer is shown by default and can be turned off with setShowAddCardFooter.
+ * getItemCount reserves the last position for that footer while it is shown, and getItemViewType
+ * uses that to choose a view type, which onCreateViewHolder turns into a layout and holder class.
  * onBindViewHolder fills only card rows, each from the list entry at the same position. setData
  * swaps the list and rebinds every row, while getItem returns the card at a position or null for
  * the footer.
@@ -33,7 +34,13 @@
     private LayoutInflater mInflater;
     private List<BankCardListDto.BankCardItemDto> mBankCards;
     /**
-     * View type for a card row; getItemViewType returns it for every position except the last one.
+     * Whether the add-card footer row follows the cards. True by default, so the adapter keeps
+     * offering the add-card row unless a screen asks otherwise.
+     */
+    private boolean mShowAddCardFooter = true;
+    /**
+     * View type for a card row; getItemViewType returns it for every position except the footer,
+     * which is the last position while the footer is shown.
      */
     public static int ITEM_TYPE_NORMAL_CARD = 1;
     public static int ITEM_TYPE_ADD_NEW_CARD = 2;
@@ -50,7 +57,8 @@
     }
 
     /**
-     * Replaces the list reference and rebinds all rows; with a null list only the footer remains.
+     * Replaces the list reference and rebinds all rows; with a null list only the footer remains,
+     * or nothing at all while the footer is hidden.
      */
     public void setData(List<BankCardListDto.BankCardItemDto> bankCards) {
         mBankCards = bankCards;
@@ -58,13 +66,43 @@
     }
 
     /**
-     * Counts one row per card plus the footer: three cards give 4, and a null list gives 1, which
-     * makes position 0 the footer.
+     * Shows or hides the add-card footer row. Only the footer row is inserted or removed; card rows
+     * keep their positions and do not need rebinding, since the divider of the last card does not
+     * depend on the footer. Calling it with the current value does nothing.
+     */
+    public void setShowAddCardFooter(boolean show) {
+        if (mShowAddCardFooter == show) {
+            return;
+        }
+        mShowAddCardFooter = show;
+        // The footer always sits right after the last card.
+        if (show) {
+            notifyItemInserted(getCardCount());
+        } else {
+            notifyItemRemoved(getCardCount());
+        }
+    }
+
+    public boolean isShowAddCardFooter() {
+        return mShowAddCardFooter;
+    }
+
+    /**
+     * Counts one row per card plus the footer while it is shown: three cards give 4 with the footer
+     * and 3 without it, and a null list gives 1 with the footer, which makes position 0 the footer,
+     * or 0 without it.
      */
     @Override
     public int getItemCount() {
-        // add the footer
-        return mBankCards == null ? 1 : mBankCards.size() + 1;
+        // add the footer only when it is shown
+        return getCardCount() + (mShowAddCardFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of card rows, not counting the footer; a null list has none.
+     */
+    private int getCardCount() {
+        return mBankCards == null ? 0 : mBankCards.size();
     }
 
     @Override
@@ -89,10 +127,10 @@
                     , VolleyTool.getInstance(mContext).getmImageLoader());
 
             // hide the last divide line
-            if (position == getItemCount() - 2) {
-                // The last card sits at getItemCount() - 2, just above the footer: with three
-                // cards the count is 4, so position 2 hides its divider while positions 0 and 1
-                // show theirs.
+            if (position == getCardCount() - 1) {
+                // The last card sits at getCardCount() - 1, whether or not the footer follows it:
+                // with three cards, position 2 hides its divider while positions 0 and 1 show
+                // theirs.
                 normalHolder.mDivideLine.setVisibility(View.GONE);
             } else {
                 // Set back explicitly because holders are recycled; without this, a holder that
@@ -119,12 +157,17 @@
     }
 
     /**
-     * The footer is always the last position, so its index moves with the size of the list.
+     * The footer is always the last position while it is shown, so its index moves with the size
+     * of the list; with the footer hidden no position is the footer.
      */
     private boolean isFooterPosition(int position) {
-        return position == getItemCount() - 1;
-    }
-
+        return mShowAddCardFooter && position == getItemCount() - 1;
+    }
+
+    /**
+     * Returns the card at a position, or null for the footer; with the footer hidden every
+     * position holds a card.
+     */
     public BankCardListDto.BankCardItemDto getItem(int position) {
         return isFooterPosition(position) ? null : mBankCards.get(position);
     }
